One bad leave record or one late tap can crash the whole time-attendance list. A start or end time that cannot be parsed throws while its row is being bound, and a row tap whose position is null or outside the list throws as well. A missing leave type name is passed on as the word "null". Such records should still get a row, with a dash for what cannot be shown, and a tap without an item should be ignored. Leave a warning in the log for unreadable times and ignored taps. A wrongly typed item should still fail, but say which one.

The adapter binds leave records that probably come from a server, and it trusts them completely. In `setupItemDetail`, `dateFrom` and `dateTo` go to `convertTime` whenever they are neither null nor a literal dash. `convertTime` ends in `timeFormat.parse(time)`, which throws `ParseException` for text it cannot read, and nothing between that call and `onBindViewHolder` catches it. An exception during binding leaves through the layout pass of the `RecyclerView`, so it normally ends the app instead of spoiling one row.

Take a record whose `dateFrom` is "2024-03-05 08:30:00", with a space where the `T` belongs. It is not null and not a dash, so the present condition sends it to `convertTime`, and the bind throws. Every other record on the screen is lost with it, although only one field of one record is wrong. With the new lines the same record gets its row with a dash as the start time, and its end time is still handled on its own. A well-formed "2024-03-05T08:30:00" gives 08:30 before and after.

I want the fallback to sit next to the decision that already exists. The present code uses a dash for "no time", so a dash is the natural result for "no readable time" too. A small function, `displayTime`, takes over both the null-or-dash check, which is written out twice today, and the catch. Start and end then follow the same rule, and `convertTime` keeps its single job of converting and throwing.

Catching inside `convertTime` would also work, but then that function would have to know which field and which record it is working for in order to report anything useful. I prefer to pass the field name and the item to `displayTime`. I catch only `ParseException`, because that is the expected failure for bad text. A broad catch would also swallow real programming mistakes.

A dash alone hides the difference between a record with no time and a record with a broken one. That matters to whoever has to find the bad data, so the unreadable case writes a warning with the field name, the text and `leaveRequestId`, together with the exception. The null and dash cases are normal and stay silent. The warning repeats each time the row is bound again, which I accept, because remembering what has been logged would add state for little gain.

The leave type name has a quieter form of the same problem. `item.leaveTypeName.toString()` turns a null into the four letters "null", and `localizeText` receives that as if it were a name. I expect `localizeText` to return one of its two arguments depending on the language, though that still has to be checked. If so, the user reads "null" in the row.

For the names I would rather use the other language than a dash, because a name in the wrong language still tells the user what the leave is. If `leaveTypeName` is null and `leaveTypeName_EN` is "Sick leave", the present arguments are "null" and "Sick leave", and the new ones are "Sick leave" twice. If both are null, both arguments become a dash. When both names are present, the arguments are exactly what they are today. Empty names are left alone, since an empty string is a value the record really contains.

The click path fails in a different way. `onItemRecyclerClick` takes a nullable `pos` and evaluates `itemList[pos!!]` as soon as a callback is set. A null throws, and so does any index outside the list. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that no longer has an adapter position, for instance when a tap lands while the row is being removed. The holder probably forwards that value unchanged.

With two items in `itemList`, a `pos` of 1 reports the second item both before and after. A `pos` of -1 or 2 throws an index exception today, and a null throws at the `!!`. With the new lines all three find no item, write a warning with the position and the list size, and return. Using `getOrNull` covers the negative and the too-large index in one step, so I do not need a separate comparison with `NO_POSITION`.

Ignoring the tap is right because there is no item to hand over. Passing null to the callback would move the problem to every receiver, and choosing the nearest row would open something the user did not tap. One small effect is that the lookup now happens even when `onRecyclerClickCallbacks` is null, so an invalid position is logged in that case as well. Nothing else happens there, just as today.

The cast in `onBindViewHolder` needs the opposite treatment. An item marked 3230 that is not a `LeaveDetailsModel` is not bad data but a mistake in the code that filled the list. Skipping the binding would leave a recycled row showing another record's values, which is worse than a failure. So it must keep throwing, but the message should help: the plain cast names classes and says nothing about which entry in the list is wrong.

I keep `ClassCastException` as the type, so anything that relies on it sees no difference, and I write a message with the position, the `itemType` and the actual class. A safe cast followed by a throw does that in one expression, and `leave` stays non-null for the `setupItemDetail` call after it. The comment on `itemList` should state this rule as well, and also say that unreadable times are tolerated, so that whoever fills the list knows which mistakes are fatal.

Nothing changes for code that uses the adapter. `MyActivityTimeAttendanceAdapter` creates it with an empty constructor call, and that call stays valid because the additions are private. The dash and the log tag become private constants in a private companion object. The tag stays under the 23-character limit that older Android versions put on log tags.

Tests should pin down the boundary between what is tolerated and what is not. A row with a malformed `dateFrom` and a valid `dateTo` should bind with a dash and the correct end time, and null and "-" should both still give a dash. A tap at -1, at the list size and with null should leave the callback uncalled, while a valid index should report exactly that item. A wrongly typed 3230 item should still raise `ClassCastException`, with its position in the message. The type names need one case with each side missing and one with both missing. Because the fallbacks write to `android.util.Log`, these tests need an Android runtime or a stand-in for it.

@@ -7,14 +7,20 @@
  * the section view opens LeaveDetailActivity with the item's request and category ids. Every
  * callback reads itemList directly, so changes to it need the usual adapter notify calls before
  * they show.
+ *
+ * A leave record with missing or unreadable fields still gets its row, with a dash for each value
+ * that cannot be shown, and a tap that no longer belongs to an item is ignored. An item whose class
+ * does not match its itemType is a mistake in the calling code and still throws.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import th.co.belviza.venio2.R
@@ -35,10 +41,20 @@
      */
     var onRecyclerClickCallbacks: OnRecyclerClickCallback<Any>? = null
     /**
-     * An item with itemType 3230 must be a LeaveDetailsModel, because onBindViewHolder casts it to
-     * that type.
+     * An item with itemType 3230 must be a LeaveDetailsModel; onBindViewHolder throws a
+     * ClassCastException naming the position and the actual class if it is not. Times that cannot
+     * be read are tolerated and shown as a dash.
      */
     var itemList: ArrayList<BaseItem> = ArrayList()
+
+    private companion object {
+        private const val TAG = "DetailTimeAttendance"
+
+        /**
+         * Shown in a row in place of a value that the record lacks or that cannot be read.
+         */
+        private const val NO_VALUE = "-"
+    }
 
     /**
      * Keeps only the hour and minute of the timestamp, so an input whose time part is T08:30:00
@@ -49,6 +65,27 @@
         val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val timeDisplay = SimpleDateFormat("HH:mm", Locale.US)
         return timeDisplay.format(timeFormat.parse(time))
+    }
+
+    /**
+     * Gives the text to show for the start or end time of a leave record. Null and a literal dash
+     * mean that the record has no time, and both give a dash.
+     *
+     * Text that does not start with yyyy-MM-dd'T'HH:mm:ss also gives a dash, so that one bad
+     * timestamp does not stop the whole list from being drawn. That case is logged with fieldName
+     * and the request id, because the row alone does not tell it from a missing time.
+     */
+    private fun displayTime(time: String?, fieldName: String, item: LeaveDetailsModel): String {
+        if (time == null || time == NO_VALUE) {
+            return NO_VALUE
+        }
+
+        return try {
+            convertTime(time)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot read $fieldName \"$time\" of leave request ${item.leaveRequestId}", e)
+            NO_VALUE
+        }
     }
 
     private fun setupItemDetail(holder: LeaveDetailsTimeAttendanceViewHolder, item: LeaveDetailsModel) {
@@ -77,11 +114,15 @@
 
         holder.imvState?.setBackgroundResource(drawble)
         holder.tvLeaveCode?.text = item.leaveCode
-        holder.tvTypeLeave?.text = localizeText(item.leaveTypeName.toString(), item.leaveTypeName_EN.toString())
-        // Null or a literal dash skips parsing and shows a dash, so only real timestamps reach
-        // convertTime.
-        holder.tvTimeStart?.text = if(item.dateFrom != null && item.dateFrom != "-") convertTime(item.dateFrom.toString()) else "-"
-        holder.tvTimeEnd?.text = if(item.dateTo != null && item.dateTo != "-") convertTime(item.dateTo.toString())  else "-"
+        // A missing name is replaced by the one in the other language, and by a dash when both are
+        // missing, so localizeText never receives a null turned into the text "null".
+        val typeName = item.leaveTypeName?.toString()
+        val typeNameEN = item.leaveTypeName_EN?.toString()
+        holder.tvTypeLeave?.text = localizeText(typeName ?: typeNameEN ?: NO_VALUE, typeNameEN ?: typeName ?: NO_VALUE)
+        // Each time falls back to a dash on its own, so a bad start time does not hide a good end
+        // time.
+        holder.tvTimeStart?.text = displayTime(item.dateFrom?.toString(), "dateFrom", item)
+        holder.tvTimeEnd?.text = displayTime(item.dateTo?.toString(), "dateTo", item)
 
         // The listener captures this row's item, so when a holder is rebound it gets a new
         // listener for its new item.
@@ -120,8 +161,13 @@
         // Other holder types get no binding, so rows that are not 3230 keep their inflated layout
         // as it is.
         if (holder is LeaveDetailsTimeAttendanceViewHolder) {
-            // Throws ClassCastException if an item marked 3230 is not a LeaveDetailsModel.
-            val leave = item as LeaveDetailsModel
+            // Skipping the row instead would leave a recycled holder showing another record, so a
+            // wrongly typed item fails here with enough detail to find it in the list.
+            val leave = item as? LeaveDetailsModel
+                ?: throw ClassCastException(
+                    "Item at position $position has itemType ${item.itemType} but is a " +
+                        "${item.javaClass.name}, not a LeaveDetailsModel"
+                )
             setupItemDetail(holder, leave)
             holder.onItemRecyclerClick = this
         }
@@ -144,8 +190,15 @@
     }
 
     override fun onItemRecyclerClick(v: View?, pos: Int?) {
-        // pos must be non-null and a valid index into itemList; otherwise the !! or the list
-        // lookup throws.
-        onRecyclerClickCallbacks?.onRecyclerClickCallback(itemList[pos!!])
+        // A tap can arrive while its row is leaving the list. pos is then null,
+        // RecyclerView.NO_POSITION or an index that itemList no longer has, and there is no item
+        // to report.
+        val item = pos?.let { itemList.getOrNull(it) }
+        if (item == null) {
+            Log.w(TAG, "Ignoring tap at position $pos, itemList size is ${itemList.size}")
+            return
+        }
+
+        onRecyclerClickCallbacks?.onRecyclerClickCallback(item)
     }
 }
